Every error shown through ErrorDialogFragment is treated as fatal: the only button is confirm, and confirm finishes the host activity, so a screen that could carry on has no way to say so. Add newInstance(String content, boolean dismissible). Passing true should also offer a cancel button that closes just the dialog, with the back key doing the same; confirm still finishes the activity.

Dialogs from newInstance(String) keep their single button, but the back key must really be blocked there. Today it can close the dialog and leave the user on a failed screen. Touches outside never close either kind.

The class has one notion of an error. The factory takes a text, the view setup hides both the divider and tv_cancel of the shared dialog_common layout, and confirm finishes the host activity. That suits an error the screen cannot survive. It is too harsh for one where the user could reasonably stay, and a caller has no means of choosing. The layout already holds a second button, so what is missing is mostly a way to ask for it.

Before building on the cancel rules I check them, because a dismissible dialog depends on the back key behaving differently in the two cases. The present code calls getDialog().setCancelable(false) inside onCreateView, and its comment claims that this blocks the back key. In the support library, DialogFragment keeps its own cancelable flag, which defaults to true, and applies it to the dialog in onActivityCreated, which runs after onCreateView. The value set on the dialog is therefore overwritten with true before the user can press anything.

So for a call such as newInstance("Network lost"), the dialog ends up cancelable today. Pressing back cancels it, the fragment goes away, and the activity stays open behind it without having been finished, which is exactly the outcome the comment says cannot happen. The call setCanceledOnTouchOutside(false) is a separate window setting, and turning cancelable back on does not undo it, so outside touches are already handled correctly and I leave that call alone.

The remedy is to set the flag on the fragment, through its own setCancelable, so that the value DialogFragment applies later is the one I want. I do this in onCreate, after super.onCreate, because the superclass restores its saved flag there when the fragment is re-created. Setting mine afterwards means the arguments always decide. Keeping the call on the dialog and moving it to a later callback would also work, but it would leave two owners of the same setting, and the fragment's copy would still be wrong.

For the choice itself I add a boolean next to the text in the arguments Bundle. A setter or a plain field would be shorter, but the existing comment on the factory already explains why that fails: the system re-creates the fragment from its arguments and a field would be lost. A rotated dialog that silently changed from dismissible to fatal would be a nasty surprise. A listener supplied by the caller has the same weakness, and it is more machinery than a yes-or-no question needs.

The one-argument newInstance stays and passes false. Two base activities in the program create the dialog with just an error message and then call show, and they should keep compiling and keep the single-button dialog. The only thing that changes for them is that back no longer slips past confirm. A Bundle without the new key also reads as false, so the stricter behaviour is the fallback.

In the view code the divider and tv_cancel take the same visibility, computed once, so they cannot disagree. With newInstance("Network lost") both are GONE, as now, and back does nothing. With newInstance("Upload failed", true) both are VISIBLE, cancel calls dismiss() and the activity remains, back closes the dialog the same way, and confirm still leaves the screen. Outside touches are ignored in both cases, since a stray tap should not throw away an error message nobody has read.

The cancel label needs a text. I would rather not assume that the app has its own string for it, so I use the platform's android.R.string.cancel, which is translated by the system. The drawback is that its language follows the platform's resources, so it could differ from the confirm label in a locale the app does not translate. That seems acceptable, and it is easy to swap later. I set the label and the listener even when the button is hidden, because a button that is GONE cannot be pressed and the branch would add nothing.

The class comment and the comment about blocked touches both need rewording, since the first promises one button and the second describes the call that goes away. Tests should pin down four things: back leaves a one-argument dialog showing; back and cancel each close a dismissible one without finishing the activity; confirm finishes the activity in both; and re-creating the activity while either dialog is up preserves its kind. The first of these is the one that fails against the present code.

@@ -1,8 +1,10 @@
 /*
- * Shows a prompt dialog with one button whose body text comes from the fragment arguments, and
- * pressing confirm finishes the host activity instead of only closing the dialog. newInstance
- * stores the text under the "content" key and onCreateView reads it back, so the fragment has to
- * be created through newInstance for that lookup to find a value.
+ * Shows a prompt dialog whose body text comes from the fragment arguments, and pressing confirm
+ * finishes the host activity instead of only closing the dialog. By default confirm is the only
+ * button and the only way out; a dismissible dialog also has a cancel button that closes it and
+ * leaves the activity open. newInstance stores the text under the "content" key and onCreateView
+ * reads it back, so the fragment has to be created through newInstance for that lookup to find a
+ * value.
  */
 package com.tencent.live.fragment;
 
@@ -26,15 +28,38 @@
     private TextView tv_confirm;
 
     /**
-     * The text goes into the arguments Bundle rather than a field because arguments are restored
-     * when the system re-creates the fragment.
+     * Creates a dialog that can only be left through confirm, which finishes the host activity.
      */
     public static ErrorDialogFragment newInstance(String content) {
+        return newInstance(content, false);
+    }
+
+    /**
+     * The text and the flag go into the arguments Bundle rather than fields because arguments are
+     * restored when the system re-creates the fragment.
+     *
+     * @param dismissible true if cancel and the back key may close the dialog and leave the host
+     *                    activity open
+     */
+    public static ErrorDialogFragment newInstance(String content, boolean dismissible) {
         ErrorDialogFragment newFragment = new ErrorDialogFragment();
         Bundle args = new Bundle();
         args.putString("content", content);
+        args.putBoolean("dismissible", dismissible);
         newFragment.setArguments(args);
         return newFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This has to be set on the fragment: DialogFragment applies its own flag to the dialog in
+        // onActivityCreated and overrides a value set directly on the dialog before that.
+        setCancelable(isDismissible());
+    }
+
+    private boolean isDismissible() {
+        return getArguments().getBoolean("dismissible");
     }
 
     @Nullable
@@ -44,10 +69,8 @@
         // A transparent window background lets the inflated layout's own background show instead
         // of the default dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Touches outside never close the dialog; whether the back key does is set in onCreate.
         getDialog().setCanceledOnTouchOutside(false);
-        // Both touches outside and the back key are blocked, so the confirm button is the only way
-        // to leave.
-        getDialog().setCancelable(false);
 
         View rootView = inflater.inflate(R.layout.dialog_common, null);
         String content = getArguments().getString("content");
@@ -57,13 +80,21 @@
         tv_cancel = (TextView) rootView.findViewById(R.id.tv_cancel);
         tv_confirm = (TextView) rootView.findViewById(R.id.tv_confirm);
 
-        // The shared dialog_common layout is cut down to a single button: the divider here and the
-        // cancel button below are hidden.
-        rootView.findViewById(R.id.view_line).setVisibility(View.GONE);
+        // The divider and the cancel button of the shared dialog_common layout are only shown when
+        // the dialog may be closed without leaving the activity.
+        int cancelVisibility = isDismissible() ? View.VISIBLE : View.GONE;
+        rootView.findViewById(R.id.view_line).setVisibility(cancelVisibility);
         tv_title.setText(R.string.prompt);
         tv_content.setText(content);
 
-        tv_cancel.setVisibility(View.GONE);
+        tv_cancel.setVisibility(cancelVisibility);
+        tv_cancel.setText(android.R.string.cancel);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
         tv_confirm.setText(getString(R.string.confirm));
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
